The coupon activity list paints an upcoming item's time text red, but nothing ever puts the color back. Once a list row has shown an upcoming item and is reused for a running or finished one, the date range still appears in red. The rest of the row is reset on every bind, so the time color is the one thing that leaks from the previous item. Each bind should leave the row looking the same as a freshly created row would for that item. The upcoming, running or over state should also come from a single reading of the clock.

The binder first writes defaults for the time area. It sets the time text to the formatted start–end range and hides the time label. It then picks one of three states. Only the upcoming branch deviates from those defaults: it replaces the text with the start month and day, calls setTextColor with #fd6154 and makes the label visible. The running and over branches touch only the join button, and they set both its background and its text every time. So every property the binder writes is rewritten on each bind, except the time text color.

Because of that, the result depends on the view's history. The adapter creates the binder, and list rows are reused as the user scrolls. Suppose a row is first bound to an item whose start is tomorrow: the time shows the month and day in red with the label visible. The same row is then reused for an item that started yesterday and ends next week. That item gets the date range as text, the label hidden and the "join now" button, but the text is still #fd6154. A running item looks like an upcoming one only in color, and which rows are affected depends on scroll order.

The fix is to restore the color in the default block, next to the text and visibility defaults, so the three branches keep their structure. I cannot hardcode a color because the layout defines the default, and the binder should not duplicate that value. Instead I read getTextColors from the time view the first time the binder runs, before any branch has tinted anything. I keep that ColorStateList and re-apply it on every bind. setTextColor(int) builds a new ColorStateList rather than mutating the existing one, so the captured reference stays intact after a row is painted red.

I make the captured colors a static field rather than an instance field. The adapter constructs binders with new FindCouponActivityBinder(), and I have not checked whether that happens once per view type or more often. With an instance field, a second binder could make its first capture from a row that an earlier binder had already tinted. With a static field the capture happens once per process, on the first bind ever. That row cannot have been tinted yet, since this binder is probably the only code that colors it. The list holds no context, so keeping it static does not leak anything. I also considered resetting the color inside each of the two non-upcoming branches. That spreads the same line over two places and keeps the mistake possible, whereas the default block already states that it sets everything a later branch may change.

The second weakness is smaller and belongs to the same goal of making the row depend only on the item and one moment. The state checks call System.currentTimeMillis twice, once against the start and once against the end. The two readings can differ, so an item whose end falls between them can be judged against two different instants. Reading the clock once into a local now and using it in both comparisons gives one clear snapshot. The comparisons themselves stay exactly as they are: start greater than now means upcoming, and now greater than end means over. Start equal to now is therefore not upcoming, and end equal to now still counts as joinable, as the existing comments say.

Nothing about the join button, the tag or the exposure tracking changes. The upcoming branch still sets its red color after the reset, so upcoming items look as before. The reset only affects rows that were previously upcoming and are now something else. The default-block comment and the class header need a clause about the color so they stay true.

One edge case is that getTime probably returns a TextView, since the code already calls setText and setTextColor on it; getTextColors is available there. If the first bound item is upcoming, the capture still happens before its branch runs, because the capture sits above the state check.

A test should bind a view to an item with a future start, then to an item with a past start and future end. It should assert that the time view's text colors equal those it had when freshly inflated, while the first bind still shows #fd6154. It should also pin the boundaries: an item whose end equals the captured instant is joinable, not over.

@@ -3,10 +3,13 @@
  * the current time with the item's start and end timestamps. Items starting later are shown as
  * upcoming, with the start month and day in red. Items past their end are shown as over, and all
  * others as joinable. Each bind also stores the item as the view's tag and tracks an exposure
- * event.
+ * event. Every bind first restores the time text, its color and the label visibility, so a
+ * recycled view carries nothing over from the item it showed before, and the state is decided
+ * from a single reading of the clock.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 
 public class FindCouponActivityBinder extends BaseBinder<FindCouponActivityItemView, FindCouponActivityModel.Item> {
 
+    // Text colors of the time view as the layout defines them. Taken once from the first view
+    // ever bound, before any state has tinted it, and shared because binders may be recreated.
+    private static ColorStateList sDefaultTimeColors;
+
     @Override
     public void bind(FindCouponActivityItemView viewHolder, FindCouponActivityModel.Item itemData) {
         // A null view or item skips the whole bind, including tracking.
@@ -26,14 +33,21 @@
             viewHolder.getImage().setImageUrl(itemData.getPic());
             viewHolder.getTitle().setText(itemData.getTitle());
             viewHolder.getDescribe().setText(itemData.getSubtitle());
-            // Sets the date range as the default time text and hides the time label; only the
-            // upcoming state below replaces the text and shows the label.
+            // Sets the date range as the default time text, restores the default time color and
+            // hides the time label; only the upcoming state below replaces the text, tints it and
+            // shows the label. Without the color reset a recycled view would stay red.
             String strStartDate = DateUtil.formatDate(itemData.getStartTimeStamp(), "yyyy.MM.dd");
             String strEndDate = DateUtil.formatDate(itemData.getEndTimeStamp(), "yyyy.MM.dd");
             viewHolder.getTime().setText(viewHolder.getResources().getString(R.string.find_coupon_time, strStartDate, strEndDate));
+            if (sDefaultTimeColors == null) {
+                sDefaultTimeColors = viewHolder.getTime().getTextColors();
+            }
+            viewHolder.getTime().setTextColor(sDefaultTimeColors);
             viewHolder.getTimeLabel().setVisibility(View.GONE);
+            // One reading of the clock decides the state, so both comparisons see the same moment.
+            long now = System.currentTimeMillis();
             //待抢购
-            if (itemData.getStartTimeStamp() > System.currentTimeMillis()) {
+            if (itemData.getStartTimeStamp() > now) {
                 // Reached when the start timestamp is still after now. With start equal to now,
                 // the item is not upcoming and falls to the checks below.
                 viewHolder.getJoin().setBackgroundResource(R.drawable.find_coupon_activity_will_bg);
@@ -46,7 +60,7 @@
 
             } else {
                 //活动结束
-                if (System.currentTimeMillis() > itemData.getEndTimeStamp()) {
+                if (now > itemData.getEndTimeStamp()) {
                     // Reached when now is after the end timestamp. With end equal to now, the item
                     // still counts as joinable.
                     viewHolder.getJoin().setBackgroundResource(R.drawable.find_coupon_activity_over_bg);
